The custom-button bar of a related list does not always match the model after a bind. Once a bind has hidden it, a later bind that should show it leaves it hidden. When the section has no list id, or its list model or module is missing, the bar keeps whatever an earlier bind left on it. An empty button list makes the bind fail. We want every bind to decide the bar's visibility afresh: visible when it has a button to offer, hidden in all the other cases, including those above. Users otherwise lose the bar or see stale buttons.

The trouble in bindItem is that it decides and draws at the same time. It reads a value from the model, touches a view, reads another value, and may return in between. Each early return therefore freezes the bar in whatever half-finished state it has reached, and that state depends on what an earlier bind did to the same view.

The clearest case is the hide branch. When shouldShowCustomButtonBar is false, the code calls view.gone() on the whole bar and sets buttonsMenuOption to GONE. The else branch only sets buttonsMenuOption back to VISIBLE. Nothing there restores view itself, so the ImageButton becomes visible inside a parent that is still gone, and the user sees nothing.

Take a first bind where contentAreaVisibility is View.GONE, followed by a second bind of the same view where it is View.VISIBLE, with one custom button called "Approve" that is not hidden. Today the first bind hides the bar. The second bind sets the name to "Approve" and makes the menu button visible, but the bar stays gone. With the new code the second bind gets a state whose buttonName is "Approve", sets view.visibility to View.VISIBLE, and the bar comes back.

The early returns have the opposite fault. If listId is null, or the store has no successful list model, bindItem returns before it touches any view, as its own comment says. If relatedListModules has no entry for the link name, it returns after making the menu button visible but before setting text or listeners. A view bound earlier for another list would then keep the old name and the old click targets, which is worse than showing no bar.

The last gap lies between the two sources of buttons. The visibility check looks at the keys of relatedListCustomButtons and passes if any of them is missing from hiddenCustomButtonIds. The name comes from CanvasDetailsViewModelHelper.getCustomButtons, which is a separate lookup by module. I still have to check whether the two can disagree in practice, but nothing in this method guarantees that they agree.

Suppose relatedListCustomButtons has one key that is not hidden, while getCustomButtons returns an empty list. Today count() is 0, which is not 1, so the code takes the down-arrow branch meant for several buttons, and then customButtons[0] throws an index exception in the middle of the bind. With the new code the zero count makes resolveBarState return null, and bindItem hides the bar.

I could patch each spot: a visibility line in the else branch, a view.gone() before every return, and a check before the index. That would repeat the same hiding lines at four or five exits, and the next person to add a condition would have to remember them. The repeated fault is the early exit itself, so I prefer to remove it from the part that touches views.

So I split the work in two. resolveBarState reads the model and returns either a BarState or null, where null means that the bar has nothing to offer. bindItem then has a single decision to make: on null it hides the bar and the menu button and returns, and otherwise it makes both visible and fills them in. Every reason for hiding goes through the same branch, so they cannot drift apart.

BarState holds four values: the first button's name, whether there are several buttons, whether the name is visible, and whether any records are selected. I keep it a small private class because no other code needs it. buttonName is typed as CharSequence? because it goes straight into the TextView's text, and that type accepts the name without imposing a stricter rule on it than the present assignment does.

The rule for the arrow keeps its meaning. Today one button gets no compound drawable and any other count gets the arrow. Since a count of zero no longer reaches the drawing code, "any other count" can only mean two or more, so hasSeveralButtons is count() > 1 and the comment beside the branch can say "several". A list of one still gets no arrow, and a list of three still gets one.

The order around clickability has to survive. The existing comment explains that setting a listener makes a view clickable, so isClickable must be set after the listener, or a dimmed name would react to taps when no records are selected. I only replace the condition with state.hasSelectedRecords and leave that block where it is.

The signature of bindItem stays as it is. CanvasDetailsViewFragment calls it with a root, an element and the view model and uses no result, so that call compiles unchanged. What the fragment does notice is that bindItem now sets the root's visibility on every call. If some other code hides that same root for a reason of its own, the next successful bind would show it again, so I want to check that the bar's root has no other owner before relying on this.

Hiding the bar while the list model has not loaded is also a deliberate change. Until now such a bind left the view alone, so a fresh view probably showed its layout defaults with nothing wired behind them. This relies on another bind taking place once the model is there, which is probably how the list content itself gets refreshed, but it deserves a look. Without that second bind the bar stays hidden instead of appearing empty.

A test should bind one view several times in a row, because a single bind on a fresh view cannot reveal most of these faults. It should go from hidden to shown and expect both the root and the menu button to be visible, then bind a section without a listId and expect the root to be gone. It should also cover a missing module and an empty button list, both ending hidden and without an exception. Finally it should pin what must not move: one button without an arrow, two with one, and a name at alpha 0.5 that is not clickable when customButtonSelectedRecordIds is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom-button bar of a related list. bindItem looks up the list's UI model in the view
- * model's store and decides whether the bar is shown at all. It then sets the first button's name,
+ * model's store and decides whether the bar is shown at all. Every bind sets the bar's visibility,
+ * so a reused view never keeps that of an earlier bind. For a shown bar it sets the first button's name,
  * adds a tinted down arrow when there are several buttons, and wires both click targets to the
  * section context's dataCallback. The button's opacity and clickability follow whether any records
  * are selected for custom buttons. cacheView caches through the base binding with one retry and
@@ -32,40 +33,71 @@
 
     private val MAX_RETRY_COUNT = 1
 
+    /**
+     * What a shown bar displays. A bar that has to be hidden has no state.
+     */
+    private class BarState(
+        val buttonName: CharSequence?,
+        val hasSeveralButtons: Boolean,
+        val isNameVisible: Boolean,
+        val hasSelectedRecords: Boolean
+    )
+
     @JvmField
     @Volatile
     var cbDownArrow: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.canvas_custom_button_bar
 
-    @SuppressLint("SetTextI18n")
-    fun bindItem(view: View, element: ZCanvasSection, model: CanvasDetailsViewModel) {
-        // If the section has no listId, or the store has no successful list model for this record
-        // and list, the method returns and the view is left as it is.
+    /**
+     * Reads the model without touching any view. Returns null when the bar has nothing to offer.
+     */
+    private fun resolveBarState(element: ZCanvasSection, model: CanvasDetailsViewModel): BarState? {
+        // There is no state if the section has no listId, or the store has no successful list model
+        // for this record and list.
         val namespace = element.context.namespace
-        val relatedListLinkName = element.context.listId ?: return
-        val relatedListModel = model.store.getOrCreateListUiModel(model.recordId, relatedListLinkName, namespace).model.success() ?: return
+        val relatedListLinkName = element.context.listId ?: return null
+        val relatedListModel = model.store.getOrCreateListUiModel(model.recordId, relatedListLinkName, namespace).model.success() ?: return null
 
         // Shown only while the list content is visible and at least one custom button is not hidden
         val shouldShowCustomButtonBar = relatedListModel.contentAreaVisibility == View.VISIBLE && model.relatedListCustomButtons.orEmpty().keys.any { !model.hiddenCustomButtonIds.contains(it) }
 
+        if (shouldShowCustomButtonBar.not()) {
+            return null
+        }
+
+        // There is no state either when the link name has no module in relatedListModules.
+        val module = model.relatedListModules[relatedListLinkName] ?: return null
+        val customButtons = CanvasDetailsViewModelHelper.getCustomButtons(model, module)
+        // The check above reads relatedListCustomButtons, so it does not rule out an empty list here.
+        if (customButtons.count() == 0) {
+            return null
+        }
+
+        return BarState(
+            buttonName = customButtons[0].name,
+            hasSeveralButtons = customButtons.count() > 1,
+            isNameVisible = relatedListModel.selectionVisible,
+            hasSelectedRecords = relatedListModel.customButtonSelectedRecordIds.isNotEmpty()
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindItem(view: View, element: ZCanvasSection, model: CanvasDetailsViewModel) {
+        val state = resolveBarState(element, model)
         val buttonsMenuOption = view.findViewById<ImageButton>(R.id.cb_button)
-        if (shouldShowCustomButtonBar.not()) {
+        if (state == null) {
             view.gone()
             buttonsMenuOption.visibility = View.GONE
             return
-        } else {
-            buttonsMenuOption.visibility = View.VISIBLE
         }
-
-        // Returns without setting text or listeners when the link name has no module in
-        // relatedListModules.
-        val module = model.relatedListModules[relatedListLinkName] ?: return
-        val customButtons = CanvasDetailsViewModelHelper.getCustomButtons(model, module)
+        // An earlier bind may have hidden the whole bar, so the root is shown again as well.
+        view.visibility = View.VISIBLE
+        buttonsMenuOption.visibility = View.VISIBLE
 
         val cbButtonName = view.findViewById<TextView>(R.id.cb_button_name)
-        // One button gets no compound drawable; any other count gets a down arrow at the end side.
-        if (customButtons.count() == 1) {
+        // One button gets no compound drawable; several buttons get a down arrow at the end side.
+        if (state.hasSeveralButtons.not()) {
             cbButtonName.setCompoundDrawables(null, null, null, null)
         } else {
             val downArrow = ContextCompat.getDrawable(view.context, R.drawable.ic_cb_down_arrow)?.let {
@@ -79,10 +111,10 @@
             cbButtonName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrow, null)
         }
         // The bar always shows the name of the first button in the list.
-        cbButtonName.text = customButtons[0].name
+        cbButtonName.text = state.buttonName
 
         // The name is shown only while list selection is visible.
-        if (relatedListModel.selectionVisible) {
+        if (state.isNameVisible) {
             cbButtonName.visibility = View.VISIBLE
         } else {
             cbButtonName.visibility = View.GONE
@@ -101,7 +133,7 @@
         // This comes after setOnClickListener because setting a listener makes a view clickable.
         // Setting clickability here keeps a dimmed name (alpha 0.5) unclickable when no records
         // are selected.
-        if (relatedListModel.customButtonSelectedRecordIds.isNotEmpty()) {
+        if (state.hasSelectedRecords) {
             cbButtonName.alpha = 1.0f
             cbButtonName.isClickable = true
         } else {
